Links that are not web pages break the app. A mailto: or sms: link (or any other app scheme except tel:) is loaded into the WebView, which cannot show it, so the user probably lands on the "server under maintenance" error text. Such links should open in whatever installed app handles them, with a short message when none does. Separately, the page has no way to open a link outside the app, because every web link stays in the WebView. Page scripts need a call on the OfficeFile object, named openExternal, that hands a URL to an external app such as the browser.

Right now `shouldOverrideUrlLoading` makes exactly two choices. If the URL contains "tel:", it builds an `ACTION_DIAL` intent and starts the dialer. For every other non-null URL it calls `webView.loadUrl(url)` and returns true. The comment above `return ret` says so plainly: tel: goes to the dialer and every other URL is loaded into this same WebView. That rule is fine for http and https. It is wrong for schemes the WebView cannot render.

Take a page link with the URL "sms:12345". It does not contain "tel:", so it reaches the else branch and becomes `webView.loadUrl("sms:12345")`. The WebView has no handler for that scheme. The load should then fail as a main-frame error, and `onReceivedError` reacts to those by showing the "刷新失败" toast, hiding the WebView and showing the tappable maintenance text. So the user taps a text-message link and is told the server is being maintained. A "mailto:" link goes the same way. Nothing crashes, but the behaviour is misleading and the link is useless.

The second gap is on the JavaScript side. `OfficeFileInterface` lets the page open files through `openOfficeFile` and detail pages through `openWebView`. Both keep the user inside the app. A page that wants to send the user to the system browser, for a document or an external site, has no route: a normal link to an https address is swallowed by the same else branch and loaded in place. These are two faces of one feature, handing a link to an app outside this WebView, so I want a single helper that both paths use.

Deciding what counts as "web" is the core of it. I will parse the URL with `Uri.parse` and look at its scheme, lower-cased with `Locale.US`, because schemes are case-insensitive and "MAILTO:" should behave like "mailto:". The schemes that still load in the WebView are http, https, file, about, data and javascript. Those are the ones `loadUrl` actually knows how to handle, and the last two keep any inline data or script URLs working as they do today. A URL with no scheme at all is treated as web, so that case keeps its present behaviour rather than being thrown to an external app. The helper for this is static and small, `isWebScheme`.

I thought about an allow-list of external schemes instead: mailto, sms, geo, market and so on. That list would never be complete, and any scheme it missed would fall straight back into the maintenance-screen problem. Listing the few schemes the WebView can render, and sending everything else out, fails in the right direction.

The order of checks in `shouldOverrideUrlLoading` stays as it is. The tel: test runs first and keeps its dialer and permission logic. The new check sits between it and the old else branch, so a tel: link never reaches it. An https URL falls through to `webView.loadUrl(url)` exactly as before. Only URLs that are both tel:-free and non-web take the new route. For those the method returns true whether or not an app was found. If it returned false, the WebView would try the URL itself, and we would be back at the error view.

The helper `openExternalLink` picks the intent by scheme. For mailto it uses `Intent.ACTION_SENDTO`, which narrows the chooser to mail apps instead of every app that can "view" a mailto URI. For sms and smsto it also uses `ACTION_SENDTO`, the usual way to start a message to a number. Everything else, including http and https when they come from the page script, gets `ACTION_VIEW` with `CATEGORY_BROWSABLE`, the category browsers and deep-link targets declare for links from web content. The SENDTO intents get no BROWSABLE category, because mail and messaging apps often do not declare it on those filters and the intent would then fail to resolve.

If no installed app matches, `startActivity` throws `ActivityNotFoundException`, which needs a new import. I catch it, log the URL in the same `Log.e` style the file already uses with a Chinese tag, and show a short toast in Chinese, matching the existing "刷新失败" message. I don't want `resolveActivity` first. The try/catch covers the same case and also any race with package changes, and it keeps the helper short.

The JavaScript entry point is `openExternal(final String url)` on `OfficeFileInterface`. It mirrors its siblings: it is annotated `@JavascriptInterface` and does its work inside `runOnUiThread`, because bridge calls arrive on a background thread and both the toast and `startActivity` belong on the main thread. Unlike the file and detail calls, this one passes whatever the page gives to `Uri.parse`, which throws on null. So a null or blank argument returns before anything is scheduled, and the URL is trimmed so stray whitespace from the page does not break the scheme check. This method does not check `isWebScheme`. It exists so the page can open web links externally, and the helper already picks the right intent for any scheme.

Other things stay untouched. `openOfficeFile` and `openWebView` keep their behaviour and names, and the interface is still registered as "OfficeFile" in `setJavaScript`. Callers elsewhere only check the registered object with `instanceof`, cast it to `MainActivity.OfficeFileInterface` and call its methods, so adding a method breaks nothing there. The visibility toggling at the top of `shouldOverrideUrlLoading` still runs for every URL, and the error, dialog and history callbacks are not touched.

Two comments become false and need fixing: the header comment, which lists tel: as the only special link and names only files and detail pages as things the page can open, and the comment above `return ret`. Both will mention the external route.

Worked examples under the new code. "sms:12345" does not contain "tel:". Its scheme "sms" is not a web scheme, so the result is `ACTION_SENDTO` with that URI, a return of true, and no error view. An https link contains no "tel:" and has scheme "https", so it still goes to `webView.loadUrl` and returns true, as today. A page script calling `OfficeFile.openExternal` with an https address gets an `ACTION_VIEW` intent with the browsable category, so the browser opens it and the WebView stays where it is. Calling it with an empty string does nothing.

A Robolectric test should pin down four things. First, calling the installed client's `shouldOverrideUrlLoading` with an sms: or mailto: URL returns true, starts an activity whose action is `ACTION_SENDTO` with the same data URI, and leaves `textView` gone. Second, an https URL starts no activity and the WebView records it as loaded. Third, a tel: URL still produces `ACTION_DIAL`. Fourth, `openExternal` with an https URL produces `ACTION_VIEW` with `CATEGORY_BROWSABLE`, while a blank argument starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Main web screen. It loads a fixed home URL and shows loadingDialog while pages load. On
- * main-frame errors it swaps the WebView for a tappable error text. tel: links open the dialer. A
- * JavaScript object "OfficeFile" lets the page open files in FileDisplayActivity or detail pages
- * in WindowActivity. pageErrored is shared across the client callbacks: it is set on an error,
+ * main-frame errors it swaps the WebView for a tappable error text. tel: links open the dialer;
+ * mailto:, sms: and other links the WebView cannot render are handed to an installed app. A
+ * JavaScript object "OfficeFile" lets the page open files in FileDisplayActivity, detail pages
+ * in WindowActivity, or any link in an external app such as the browser. pageErrored is shared
+ * across the client callbacks: it is set on an error,
  * cleared on a history update, and checked in onPageFinished.
  */
 package com.evrerio.blank.webviewapp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import com.evrerio.blank.webviewapp.loadFile.FileDisplayActivity;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseWebViewActivity {
     /**
@@ -128,14 +133,20 @@
                             startActivity(intent);
                             ret = true;
                         }
+                    } else if (!isWebScheme(url)) {
+                        // mailto:, sms: and other app schemes cannot load in the WebView; hand them
+                        // to an installed app instead of falling into the error view. Handled even
+                        // when no app is found, so the WebView never tries to load them.
+                        openExternalLink(url);
+                        ret = true;
                     } else {
                         // 如果不是tel:scheme,使用默认方式处理
                         webView.loadUrl(url);
                         ret = true;
                     }
                 }
-                // True marks the URL as handled here: tel: goes to the dialer and every other URL
-                // is loaded into this same WebView.
+                // True marks the URL as handled here: tel: goes to the dialer, non-web schemes go
+                // to an external app, and every web URL is loaded into this same WebView.
                 return ret;
             }
 
@@ -184,6 +195,52 @@
                 }
             });
         }
+        @JavascriptInterface
+        public void openExternal(final String url) {
+            // Lets the page send any link, web or not, to an app outside this WebView, for example
+            // the system browser. A missing or blank URL is ignored.
+            if (url == null || url.trim().length() == 0) return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openExternalLink(url.trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * True for schemes the WebView renders itself. A URL without a scheme counts as web so that it
+     * keeps loading in the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link to an installed app: mail and text-message links go to a composer, everything
+     * else is viewed. When no app can open it the user is told with a toast.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("外部链接", url);
+            Toast.makeText(MainActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected LoadingDialog loadingDialog;
